The reporting entry points that Unity calls don't treat bad input consistently. When Log gets a type number it doesn't know, it quietly reports a VIEW event, which puts a wrong event into the statistics. When Log or ViewLog get null text, the exception escapes to the Unity bridge and the callbackId never gets an answer. RequestInfo does reply in that case, but with whatever message the exception happens to carry.

Every unusable input to Log, ViewLog and RequestInfo should get the immediate -611 error reply, with a clear message, and nothing should be reported or requested. Valid calls must behave exactly as they do today.

The three reporting entry points, Log, ViewLog and RequestInfo, share one contract. They parse what Unity passes, start an asynchronous call, and answer through a Unity message keyed by callbackId. When the input cannot be used, they answer at once with JoypleResult.GetFailResult(-611, message). Each method writes that contract out by hand, and the three copies have drifted apart in the cases that matter most to a caller waiting on a callbackId.

The first gap is the log type in Log. The switch maps 0, 1 and 2 to VIEW, CLICK and BUY. Any other number falls through with eventType still set to its VIEW default, and the item is then logged as a view. A Unity caller that passes 3 or -1, whether by mistake or because it expects some newer event, gets a success-looking flow and a VIEW record it never asked for. The doc comment even describes this as intended, but it is a guess made on the caller's behalf, and it feeds wrong data into the recommendation statistics.

The second gap is null text. Log and ViewLog call new JSONObject(data) and catch only JSONException. The org.json parser does not turn a null string into a JSONException. Building a tokener over null and reading from it probably fails with a NullPointerException, which is not caught. So ViewLog(null, "v4") throws straight out of the static method into the native bridge, and callbackId "v4" is never answered. RequestInfo catches Exception, so it does reply for a null requestItem, but the message is the NullPointerException's message, or an empty string when it has none. A null payload is exactly the case where an explicit message helps most.

What I want is one rule for all three calls. Any input that can't be used gets the -611 reply before anything is sent, and the message says what was wrong. Valid calls keep their present path: same method texts, same listeners, same service calls.

For null text I add a small parseObject(text, name) helper. It throws a JSONException naming the parameter when text is null, and otherwise returns new JSONObject(text). Because the failure is a JSONException, the existing catch blocks in Log and ViewLog handle it without being widened. That matters. I don't want to turn those catches into catch (Exception), because the try also covers item.log and the service's ViewLog call. A runtime failure inside the service would then be answered as an input error, and possibly after the listener had already replied. Empty or non-JSON text keeps its current behaviour, because the helper passes it through to the JSONObject constructor unchanged. The test call ViewLog("not json", "v3") still gets the parser's own message under -611.

For the log type I pull the switch into toLogType(int), which returns null for numbers that name no event. Log checks the type before touching data. An unknown type then replies at once with "Unsupported log type : " followed by the number, and logs nothing. Checking the type first also settles which error wins when both inputs are bad: the type error is reported, since it is the cheaper check and the clearer message. This does change the behaviour of a call that used to succeed, so the Log doc comment and the class header must say so. The task asks for exactly this difference.

The reply code itself moves into one sendInputError(callbackId, method, message) helper. It keeps the existing null-to-empty-string handling of the message and still goes through UnitySendObject.CreateDefaultSendObjectBuilder(...).build().SendUnityMessage(). The -611 literal becomes a named INVALID_INPUT_ERROR constant, so the three calls can't drift to different codes. The anonymous IJoypleResultCallback that forwards to ResponseHelper.sendResponse is identical in all three methods except for the method text, so it becomes createListener(callbackId, method).

The method texts, such as "Log(type, viewPosition, data, callbackId)", are what Unity sees in every reply. The Log and ViewLog texts mention a viewPosition that those methods don't take, which looks odd. But the Unity side probably matches on these strings, so I keep them character for character. I only hoist them into LOG_METHOD, REQUEST_INFO_METHOD and VIEW_LOG_METHOD, so the listener and the error reply of each call use the same value.

I leave RequestInfo's catch (Exception) as it is. Narrowing it would let exceptions escape that are answered today, which is the opposite of this task. Its only visible change is the message for a null requestItem, which becomes "requestItem is null". The JoypleRecommendRequestParam constructor and the service call stay inside the try, exactly as now.

Here are two concrete cases. Today Log(5, "{\"id\":1}", "x") builds a JoypleRecommendItem and calls item.log(LogType.VIEW, listener), so a view is recorded and "x" later gets the service's result. With the new lines, toLogType(5) returns null. "x" gets the fail result with code -611 and message "Unsupported log type : 5" under the "Log(type, viewPosition, data, callbackId)" text, and no item is built or logged. Today ViewLog(null, "v4") probably throws a NullPointerException out of the method with no reply. With the new lines, parseObject throws JSONException("data is null"), the existing catch handles it, and "v4" gets -611 with that message.

Valid input takes the same route as before. Log(2, similar.getJSONObject(0).toString(), "r3") resolves to BUY and logs the item with a listener that sends under the Log method text. ViewLog with a recommend_items array still parses every element before calling the service once. An empty array still calls ViewLog with an empty list. RequestInfo("{\"scope\":[\"item\"]}", "v1") still builds the request and calls RequestInfo. GetItems and GetUserPurchasePower are read paths that never reply through callbackId, so they are untouched.

Edge cases are few. A negative type is just another unknown number. Data that is the JSON literal null, or an array instead of an object, already fails inside JSONObject with a JSONException and keeps that message. A JSON null inside recommend_items already fails in getJSONObject. A null callbackId is passed through to the reply as it is today, because this task is about the payload, not the routing key.

A test should pin down that Log with types 3 and -1 answers -611 with the type in the message, and that nothing is sent for it. Log and ViewLog with null data should answer -611 with "data is null" instead of throwing, and RequestInfo with null should answer -611 with "requestItem is null". The existing valid calls should keep their method texts and listeners, and ViewLog("not json") should keep the parser's message.

@@ -3,8 +3,9 @@
  * GetUserPurchasePower read synchronously from the shared JoypleRecommendService and return
  * JSON text, or an empty string when there is nothing to return. Log, ViewLog and RequestInfo
  * parse JSON text passed by the caller and start an asynchronous report or request. They answer
- * later with a Unity message keyed by callbackId. When the input fails to parse, they answer at
- * once with an error reply carrying error code -611.
+ * later with a Unity message keyed by callbackId. When the input is null or fails to parse, or
+ * Log gets a type number that names no event, they answer at once with an error reply carrying
+ * error code -611 and nothing is reported or requested.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -37,6 +38,19 @@
      * Log tag built once for this class and put in front of every log line below.
      */
     private static final String TAG = LogTagFactory.create(RecommendPlugin.class);
+
+    /**
+     * Error code of the reply sent at once when a reporting call gets input it can't use.
+     */
+    private static final int INVALID_INPUT_ERROR = -611;
+
+    /**
+     * Method texts that come back to Unity with each reply, shared by the listener and the error
+     * reply of each call.
+     */
+    private static final String LOG_METHOD = "Log(type, viewPosition, data, callbackId)";
+    private static final String REQUEST_INFO_METHOD = "RequestInfo(requestItem, callbackId)";
+    private static final String VIEW_LOG_METHOD = "ViewLog(viewPosition, items, callbackId)";
 
     /**
      * Returns {"result":[...]} holding the stored items' JSON from one of three lists. For
@@ -101,42 +115,29 @@
     }
 
     /**
-     * Reports one item event. Type 0, 1 and 2 choose VIEW, CLICK and BUY, and any other number
-     * keeps the VIEW default.
+     * Reports one item event. Type 0, 1 and 2 choose VIEW, CLICK and BUY. Any other number is
+     * answered at once with the error reply, and no event is reported for it.
      */
     public static void Log(int type, String data, final String callbackId) {
         JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "Log ( type : %d, data : %s, callbackId : %s )"),
                 type, data, callbackId);
-        try {
-            LogType eventType = LogType.VIEW;
-            switch (type) {
-                case 0:
-                    eventType = LogType.VIEW;
-                    break;
-                case 1:
-                    eventType = LogType.CLICK;
-                    break;
-                case 2:
-                    eventType = LogType.BUY;
-                    break;
-            }
+        // The type is checked before data is parsed, so a call with both inputs wrong is answered
+        // with the type error.
+        final LogType eventType = toLogType(type);
+        if (eventType == null) {
+            sendInputError(callbackId, LOG_METHOD, "Unsupported log type : " + type);
+            return;
+        }
+        try {
             // data must be a JSON object. The item built from it sends the log itself, and the
             // listener forwards the outcome to Unity under callbackId.
-            JSONObject jsonData = new JSONObject(data);
+            JSONObject jsonData = parseObject(data, "data");
             JoypleRecommendItem item = new JoypleRecommendItem(jsonData);
-            IJoypleResultCallback<Void> listener = new IJoypleResultCallback<Void>() {
-                @Override
-                public void onResult(final JoypleResult<Void> result) {
-                    ResponseHelper.sendResponse(callbackId, "Log(type, viewPosition, data, callbackId)", result);
-                }
-            };
-            item.log(eventType, listener);
+            item.log(eventType, createListener(callbackId, LOG_METHOD));
         } catch (JSONException e) {
-            // A parse failure is answered synchronously with resultCode 0, errorCode -611 and the
-            // exception message, or an empty message when the exception has none.
-            final String errorMessage = e.getMessage();
-            JoypleResult<Void> result = JoypleResult.GetFailResult(-611, errorMessage != null ? errorMessage : "");
-            UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "Log(type, viewPosition, data, callbackId)", result).build().SendUnityMessage();
+            // A parse failure, null data included, is answered synchronously with resultCode 0,
+            // errorCode -611 and the exception message, or an empty message when it has none.
+            sendInputError(callbackId, LOG_METHOD, e.getMessage());
         }
     }
 
@@ -149,19 +150,11 @@
                 requestItem, callbackId);
 
         try {
-            JSONObject jsonData = new JSONObject(requestItem);
+            JSONObject jsonData = parseObject(requestItem, "requestItem");
             JoypleRecommendRequestParam request = new JoypleRecommendRequestParam(jsonData);
-            IJoypleResultCallback<Void> listener = new IJoypleResultCallback<Void>() {
-                @Override
-                public void onResult(final JoypleResult<Void> result) {
-                    ResponseHelper.sendResponse(callbackId, "RequestInfo(requestItem, callbackId)", result);
-                }
-            };
-            JoypleRecommendService.GetInstance().RequestInfo(request, listener);
+            JoypleRecommendService.GetInstance().RequestInfo(request, createListener(callbackId, REQUEST_INFO_METHOD));
         } catch (Exception e) {
-            final String errorMessage = e.getMessage();
-            JoypleResult<Void> result = JoypleResult.GetFailResult(-611, errorMessage != null ? errorMessage : "");
-            UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "RequestInfo(requestItem, callbackId)", result).build().SendUnityMessage();
+            sendInputError(callbackId, REQUEST_INFO_METHOD, e.getMessage());
         }
     }
 
@@ -173,29 +166,72 @@
         JoypleLogger.l(LogFormatter.concat(new StringBuilder(), TAG, "Log ( data : %s, callbackId : %s )"), data,
                 callbackId);
         try {
-            JSONObject jsonData = new JSONObject(data);
+            JSONObject jsonData = parseObject(data, "data");
             JSONArray jsonArray = jsonData.getJSONArray("recommend_items");
             ArrayList<JoypleRecommendItem> items = new ArrayList<>();
             // Every element is parsed before anything is sent. One element that isn't an object,
-            // or a missing recommend_items key, fails the whole batch with the error reply. An
-            // empty array still calls ViewLog with an empty list.
+            // a missing recommend_items key or null data fails the whole batch with the error
+            // reply. An empty array still calls ViewLog with an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject currObject = jsonArray.getJSONObject(i);
                 JoypleRecommendItem item = new JoypleRecommendItem(currObject);
                 items.add(item);
             }
 
-            IJoypleResultCallback<Void> listener = new IJoypleResultCallback<Void>() {
-                @Override
-                public void onResult(final JoypleResult<Void> result) {
-                    ResponseHelper.sendResponse(callbackId, "ViewLog(viewPosition, items, callbackId)", result);
-                }
-            };
-            JoypleRecommendService.GetInstance().ViewLog(items, listener);
+            JoypleRecommendService.GetInstance().ViewLog(items, createListener(callbackId, VIEW_LOG_METHOD));
         } catch (JSONException e) {
-            final String errorMessage = e.getMessage();
-            JoypleResult<Void> result = JoypleResult.GetFailResult(-611, errorMessage != null ? errorMessage : "");
-            UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, "ViewLog(viewPosition, items, callbackId)", result).build().SendUnityMessage();
-        }
+            sendInputError(callbackId, VIEW_LOG_METHOD, e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the type number Unity passes to Log onto a LogType, or null when the number names no
+     * event.
+     */
+    private static LogType toLogType(int type) {
+        switch (type) {
+            case 0:
+                return LogType.VIEW;
+            case 1:
+                return LogType.CLICK;
+            case 2:
+                return LogType.BUY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses text handed over from Unity as a JSON object. Null text fails with a JSONException
+     * naming the parameter, the same kind of failure as text that isn't JSON, so it is answered
+     * with the error reply instead of escaping to the caller.
+     */
+    private static JSONObject parseObject(String text, String name) throws JSONException {
+        if (text == null) {
+            throw new JSONException(name + " is null");
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Builds the listener that forwards the outcome of a report or request to Unity under
+     * callbackId and the given method text.
+     */
+    private static IJoypleResultCallback<Void> createListener(final String callbackId, final String method) {
+        return new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(final JoypleResult<Void> result) {
+                ResponseHelper.sendResponse(callbackId, method, result);
+            }
+        };
+    }
+
+    /**
+     * Answers callbackId at once with the -611 error reply, carrying the message or an empty
+     * message when there is none.
+     */
+    private static void sendInputError(String callbackId, String method, String errorMessage) {
+        JoypleResult<Void> result = JoypleResult.GetFailResult(INVALID_INPUT_ERROR, errorMessage != null ? errorMessage : "");
+        UnitySendObject.CreateDefaultSendObjectBuilder(callbackId, method, result).build().SendUnityMessage();
     }
 }
